The clock checks in this probe can only take their baseline themselves, a moment before comparing, and they can only print the result. A caller who wants to know whether the clock moved across some piece of its own work cannot pass in a reading taken before that work. A test or caller that wants to act on the outcome has to capture standard output and match message text. I want the check to also accept a caller-supplied baseline, and to be able to report its outcome as a value without printing. The existing printed lines and methods must stay exactly as they are.

Every clock check in this class has the same body. It stores `first = System.currentTimeMillis()` and then reads the clock again for the "lower" test. If that reading is not lower, it reads the clock a third time for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both the baseline and the printing are fixed inside each method.

That leaves two gaps. First, the baseline is always taken right before the comparisons, so the check can only describe the few microseconds inside the method. In practice that is almost always the "stood still" branch, as the worked case on checkClockSkewA shows with 5000, 5000, 5000. No caller can ask the more useful question of whether the clock went backwards or forwards across something it did between two points. Second, the outcome only exists as text on standard output. Anything that wants to branch on it has to redirect System.out and compare strings.

I want to keep every existing method untouched, because their names and output may be relied on elsewhere. The new capability goes next to them. The outcome becomes a small public nested enum with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line the printing checks print for that branch. That way the printed text and the returned value cannot drift apart, and a caller can recover the line from the value through message().

The core is a classifier that takes the baseline as a long. It reproduces the comparison order of the printing checks exactly: one fresh reading tested with `<` against the baseline, then another fresh reading tested with `==`. If neither holds, the result is MOVING_FORWARD. I keep the two separate readings on purpose rather than reading once and comparing that value twice. The file's own comments describe and rely on that behaviour: the note that the equality test "reads the clock again", and the worked case on checkClockSkewF, where the second reading 2001 falls through and the third differs from 2000. A classifier with different semantics from the printing checks would be a trap for anyone comparing the two.

Around that core sit two thin entry points. A no-argument classifier takes its own baseline from currentTimeMillis and delegates, so it makes the same three readings in the same order as checkClockSkewA and the others, only returning instead of printing. A printing check that accepts a baseline prints `classifyClockSkew(first).message()`, so the caller-supplied baseline also works for people who just want the line on the console. I did consider making the existing methods return a value. Changing a void method's return type is not binary compatible, though, and eleven identical methods would all have to change for consistency. A shared classifier is the narrower move.

Some examples of the new entry points. Suppose a caller reads 5000 before some work and passes it in after the clock has reached 7500. The lower test (7500 < 5000) fails and the equality test (7500 == 5000) fails, so the result is MOVING_FORWARD and the printing variant shows "Ok, time still moving forward". With the present code there is no way to express this: checkClockSkewA would take its own baseline of 7500 and most likely print "Time stood still!". If the caller passes 9000 while the clock reads 7500, the first test succeeds and TIME_TRAVELLING is returned. That makes a backwards clock adjustment observable across real work instead of only across a few statements.

Edge cases are mostly about the caller's baseline. Any long is accepted, including values far in the future or negative ones. A future baseline always yields TIME_TRAVELLING and a very old one yields MOVING_FORWARD, which is the honest answer for those inputs. I add no validation, because no value is meaningless here. STOOD_STILL needs the reading taken for the equality test to match the baseline exactly. With a baseline from before real work that only happens if the work finished within the same clock tick. That matches the meaning of the existing message.

The file header currently says the clock checks print a line and that the class has no fields or shared state. The class itself still has no fields. The nested enum does have a final message field per constant, though, and the clock checks no longer only print. So I reword the header to keep it true: it should mention that the outcome can be returned as a value and that a baseline can be supplied. No other comment becomes false, because none of the existing methods change.

Nothing else in the class needs to move. No new import is needed: the enum is nested and everything else is java.lang. The names I add do not collide with the existing ones. checkClockSkew with a long parameter differs from checkClockSkewA through F and the _Alt variants, and classifyClockSkew is new.

A test should pin three things. Each enum constant's message() must equal the literal each printing check uses. Passing Long.MAX_VALUE as the baseline must give TIME_TRAVELLING, and passing 0 must give MOVING_FORWARD, both deterministically. The printing variant must write exactly the message for those same baselines when System.out is redirected. The no-argument classifier can only be checked for returning a non-null constant, since its outcome depends on clock ticks just like the printing checks.

@@ -1,6 +1,8 @@
 /*
  * Independent methods with no fields or shared state, so they can be called in any order. The
- * clock checks print a line chosen by comparing fresh clock readings with a first one. The failure
+ * clock checks print a line chosen by comparing fresh clock readings with a first one; the same
+ * comparison can also return its outcome as a ClockSkew value instead of printing, and can take a
+ * baseline reading supplied by the caller rather than one taken on entry. The failure
  * methods throw a checked Exception and rethrow it wrapped as an unchecked one. The greeting
  * methods print "Hello", the timestamp methods return new Date objects, and the pause methods run
  * a ten-step loop with an empty body.
@@ -12,6 +14,28 @@
 public class ClockGreetingProbe {
 	
 	/**
+	 * The three outcomes of a clock check, each carrying the line the printing checks show for it.
+	 */
+	public enum ClockSkew {
+		TIME_TRAVELLING("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockSkew(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The exact line a printing clock check prints for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Picks one of three printed messages from up to three calls to currentTimeMillis: a baseline,
 	 * one reading tested for being lower, then another tested for equality.
 	 */
@@ -29,6 +53,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Same three readings in the same order as the printing checks, but returns the outcome
+	 * instead of printing it.
+	 */
+	public ClockSkew classifyClockSkew() {
+		return classifyClockSkew(System.currentTimeMillis());
+	}
+	
 	public void checkClockSkew_AltK() {
 		long first = System.currentTimeMillis();
 		if (System.currentTimeMillis() < first)
@@ -75,6 +107,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Prints the line for classifyClockSkew(first), so a baseline taken before some work is
+	 * compared with the clock after it.
+	 */
+	public void checkClockSkew(long first) {
+		System.out.println(classifyClockSkew(first).message());
+	}
+	
 	public void failWrapped_AltG() {
 		try {
 			throw new Exception("Failed");
@@ -303,4 +343,19 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	
+	/**
+	 * Compares fresh clock readings with a baseline the caller took earlier, in the same order as
+	 * the printing checks: one reading tested for being lower, then another tested for equality.
+	 * Worked case: baseline 5000 with the clock at 7500 is neither lower nor equal, so
+	 * MOVING_FORWARD is returned.
+	 */
+	public ClockSkew classifyClockSkew(long first) {
+		if (System.currentTimeMillis() < first)
+			return ClockSkew.TIME_TRAVELLING;
+		else if (System.currentTimeMillis() == first)
+			return ClockSkew.STOOD_STILL;
+		else
+			return ClockSkew.MOVING_FORWARD;
+	}
 }
